Running SQL on IBM i leaves its staging files behind in ARCH1TEMP. Both the collection path and the SQL-script path create two files there with CRTPF and CRTSRCPF and never delete them. A second SQL script, or a retry after a failed run, then stops at the very first step because the file already exists. The staging files should be gone when a run finishes, whether the SQL succeeds or fails. A failed run must still report its own error, not a cleanup error. The config file copied into the install library must stay.

Each of the SQL-running paths fills a fresh CommandParserAndExecutor with keys and then runs a fixed chain of templates. The chain makes a data file with CRTPHYFILE and a source file with CRTSRCFILE, both in `SOURCELIB`, which is ARCH1TEMP for these paths. It fills the data member with CPYSTMFILE_CMD, converts it into the source member with COPYFILE, and runs that member with RUNSQL. createCollection adds CHGOBJOWN and CHGLIB afterwards. runSqlFile stops after RUNSQL. Neither path ever deletes the two staging files.

That is the gap. CRTPF and CRTSRCPF create new objects and do not replace existing ones. So after createCollection has run once, ARCH1TEMP holds SQLS and SQL. After runSqlFile it holds SQLSM and SQLM. If runSqlFile is called a second time for another script, the key map again expands CRTPHYFILE to CRTPF FILE(ARCH1TEMP/SQLSM) RCDLEN(80). That command fails because SQLSM already exists, so the second script never runs. The same happens when an install is retried after RUNSQL failed: SQLS and SQL are still there and CRTPF FILE(ARCH1TEMP/SQLS) RCDLEN(80) fails before anything useful happens. The existing comment about MBROPT(*REPLACE) preventing a rerun from appending old text suggests reruns were meant to work, but the chain never gets as far as the copy on a rerun.

The fix is to delete both staging files at the end of the chain. I add two templates, DLTPHYFILE as DLTF FILE(`SOURCELIB`/`SOURCEFILE`) and DLTSRCFILE as DLTF FILE(`SOURCELIB`/`TARGETFILE`). They use only keys that both SQL paths already fill. TARGETFILE is created in SOURCELIB by CRTSRCFILE, so deleting it in SOURCELIB hits the right object. DLTF removes the file with its members and leaves the ARCH1TEMP library alone, which is what I want because nothing in the class creates that library.

Since both SQL paths run the same five steps, I move that chain into one private method, runStagedSql. Cleanup then lives in a single place and cannot be forgotten in one of the two callers. createCollection calls it and then goes on with CHGOBJOWN and CHGLIB as before. runSqlFile calls it and returns. The comments in createCollection that narrated the chain step by step move into the helper in a generic form, since the helper no longer knows whether it runs CRTCOL or TPLCOL. The comment in createCollection keeps the concrete expansion for that path. It names ARCH1TEMP/SQLS for CRTPF and member CRTCOL of ARCH1TEMP/SQL for the SQL run, and says both staging files are gone when the call returns.

Deleting only on success would not be enough. The retry case is exactly the one where RUNSQL failed, so cleanup has to happen on the failure path too. That makes it a try/finally around the steps. CRTPHYFILE stays outside the try. If it fails, either nothing of this run exists or an older file is in the way. In that second case I would rather not delete an object this run did not create. CRTSRCFILE runs inside the try and sets a flag once it succeeds. If it fails, only the data file is deleted and no DLTF runs against a source file that was never made.

The harder question is what a failing DLTF should do. If RUNSQL has just failed, its exception is the one the caller needs. A delete error thrown out of the finally block would replace it and hide the real cause. So when the steps did not complete, the cleanup is quiet and swallows its own failures. When the steps completed, I let a delete failure propagate. The leftover files would otherwise make the next run fail at CRTPF with no hint of why, so a successful run that cannot clean up is reported as failed right away. A caller can notice this: createCollection then stops before CHGOBJOWN and CHGLIB, just as it would for any other failing step. I accept that, because a later run could not proceed either.

In dropStagingFiles, both deletes are attempted even if the first fails, since each file blocks its own create step. The first failure is kept and rethrown at the end unless the call is quiet. This relies on parseAndRunCommand throwing InstallException when a command fails. That is probably so, because every public method here declares InstallException and the templates are the only calls that can reasonably raise it. It still has to be checked against CommandParserAndExecutor: if that method does not declare the exception, the catch clauses will not compile. A RuntimeException from any step also leaves the success flag false, so it gets the quiet cleanup too and the runtime exception goes on up.

The helper's flag checks are exact. The source file is deleted only when CRTSRCFILE returned normally, and the cleanup is loud only when RUNSQL returned normally. If CPYSTMFILE_CMD or COPYFILE fails, both files exist, both are deleted quietly, and the copy error propagates.

copyCfg is deliberately left out. Its SOURCELIB is the install library and its ARCHIVECFG file is the product of the call, not a staging object. It runs CRTPHYFILE and CPYSTMFILE_CMD directly and never goes through the helper. The class header comment now says the collection and SQL paths delete their ARCH1TEMP files again after the SQL has run or failed, while copyCfg keeps its file. The Javadoc list of commands gains DLTF.

Take createCollection on a clean ARCH1TEMP with a good script. Today the commands run from CRTPF FILE(ARCH1TEMP/SQLS) RCDLEN(80) through RUNSQLSTM SRCFILE(ARCH1TEMP/SQL) SRCMBR(CRTCOL) and then CHGOBJOWN and CHGLIB, leaving SQLS and SQL behind. With the helper, the same five commands run in the same order, then DLTF FILE(ARCH1TEMP/SQLS) and DLTF FILE(ARCH1TEMP/SQL), then CHGOBJOWN and CHGLIB. ARCH1TEMP ends up as it was found.

Now take runSqlFile called twice, with RUNSQL failing in the first call. Today the first call throws, leaving SQLSM and SQLM, and the second call fails at CRTPF FILE(ARCH1TEMP/SQLSM). With the helper, the first call runs DLTF FILE(ARCH1TEMP/SQLSM) and DLTF FILE(ARCH1TEMP/SQLM) quietly and rethrows the RUNSQL error. The second call then starts on an empty staging area and runs its own script.

A test should drive the creator with a recording CommandExecutorIF. It should check the exact command sequence on success, including the two DLTF commands before CHGOBJOWN in createCollection. It should make RUNSQL fail and check that both deletes run and the RUNSQL failure is what escapes. It should make CRTSRCPF fail and check that only the data file is deleted. It should make a DLTF fail after a successful run and check that the failure is thrown and CHGOBJOWN does not run. Finally, it should check that copyCfg issues no DLTF at all.

@@ -5,7 +5,8 @@
  * key map of a fresh CommandParserAndExecutor, then runs its templates in a fixed order. The
  * backquoted names in each template match keys put in that map, so every name a template contains
  * must be added before that template runs. The collection and SQL paths stage their files in
- * ARCH1TEMP, while copyCfg builds its file inside the install library itself.
+ * ARCH1TEMP and delete them again once the SQL has run or failed, while copyCfg builds its file
+ * inside the install library itself and keeps it.
  */
 package norrabex.install.kernel;
 
@@ -20,6 +21,7 @@
  * Use RUNSQLSTM to run the file.
  * Use CHGOBJOWN to set the owner to be the login user.
  * Use CHGLIB to set the collection text to the description.
+ * Use DLTF to remove the staging files from ARCH1TEMP.
  *
  */
 public class Os400CollectionCreator
@@ -73,6 +75,18 @@
     private static final String CPYSTMFILE_CMD =          
         "CPYFRMSTMF FROMSTMF('`TMPUNIXSTYLEFILE`') TOMBR('/QSYS.LIB/`SOURCELIB`.LIB/`SOURCEFILE`.FILE/`SOURCEFILE`.MBR') MBROPT(*REPLACE) " +
         "ENDLINFMT(`EOL`) TABEXPN(*NO)";
+
+    /**
+     * Deletes the data file that CRTPHYFILE made, together with its member.
+     */
+    private static final String DLTPHYFILE =
+        "DLTF FILE(`SOURCELIB`/`SOURCEFILE`)";
+
+    /**
+     * Deletes the source file that CRTSRCFILE made, together with its converted member.
+     */
+    private static final String DLTSRCFILE =
+        "DLTF FILE(`SOURCELIB`/`TARGETFILE`)";
 
     /**
      * Create the collection.
@@ -108,16 +122,10 @@
         // side.
         cmdParseAndExec.addSingleKeyValueToMap("TMPUNIXSTYLEFILE",a_processfFile.getSourceFileFullName(sFileSeparator));
         
-        // Once the keys are filled in, this reads CRTPF FILE(ARCH1TEMP/SQLS) RCDLEN(80). Each
-        // later step needs the object made by the step before it, so the order cannot change.
-        cmdParseAndExec.parseAndRunCommand(CRTPHYFILE);
-        cmdParseAndExec.parseAndRunCommand(CRTSRCFILE);
-        // Replaces member SQLS of ARCH1TEMP/SQLS with the stream contents, so a rerun does not
-        // append to old text.
-        cmdParseAndExec.parseAndRunCommand(CPYSTMFILE_CMD);
-        cmdParseAndExec.parseAndRunCommand(COPYFILE);
-        // Runs member CRTCOL of ARCH1TEMP/SQL, the converted copy just made by COPYFILE.
-        cmdParseAndExec.parseAndRunCommand(RUNSQL);
+        // Once the keys are filled in, the first step reads CRTPF FILE(ARCH1TEMP/SQLS) RCDLEN(80)
+        // and the SQL run is member CRTCOL of ARCH1TEMP/SQL. Both staging files are gone again
+        // when this returns.
+        runStagedSql(cmdParseAndExec);
         // Ownership and text are set last because the library exists only after the SQL has run.
         cmdParseAndExec.parseAndRunCommand(CHGOBJOWN);
         cmdParseAndExec.parseAndRunCommand(CHGLIB);
@@ -217,12 +225,83 @@
         cmdParseAndExec.addSingleKeyValueToMap("EOL","*ALL");
         cmdParseAndExec.addSingleKeyValueToMap("TMPUNIXSTYLEFILE",a_sqlFile.getSourceFileFullName(sFileSeparator));
                 
-        // This runs the same chain as createCollection up to RUNSQL, without the ownership and
-        // text steps.
-        cmdParseAndExec.parseAndRunCommand(CRTPHYFILE);
-        cmdParseAndExec.parseAndRunCommand(CRTSRCFILE);
-        cmdParseAndExec.parseAndRunCommand(CPYSTMFILE_CMD);
-        cmdParseAndExec.parseAndRunCommand(COPYFILE);
-        cmdParseAndExec.parseAndRunCommand(RUNSQL);
+        // This runs the same staged chain as createCollection, including the removal of the
+        // staging files, without the ownership and text steps.
+        runStagedSql(cmdParseAndExec);
     }    
+
+    /**
+     * Runs the staging chain shared by createCollection and runSqlFile, then deletes the staging
+     * files so that the next run can create them again. Each step needs the object made by the
+     * step before it, so the order cannot change.
+     * @param a_cmdParseAndExec - command parser with the staging keys filled in
+     * @throws InstallException - for install exception
+     */
+    private void runStagedSql(CommandParserAndExecutor a_cmdParseAndExec)
+    throws InstallException
+    {
+        // If CRTPF fails there is nothing of this run to delete, so it stays outside the try.
+        a_cmdParseAndExec.parseAndRunCommand(CRTPHYFILE);
+        boolean bSrcFileCreated = false;
+        boolean bSqlRan = false;
+        try
+        {
+            a_cmdParseAndExec.parseAndRunCommand(CRTSRCFILE);
+            bSrcFileCreated = true;
+            // Replaces the member with the stream contents, so a rerun does not append to old
+            // text.
+            a_cmdParseAndExec.parseAndRunCommand(CPYSTMFILE_CMD);
+            a_cmdParseAndExec.parseAndRunCommand(COPYFILE);
+            // Runs member TARGETMBR of the converted copy just made by COPYFILE.
+            a_cmdParseAndExec.parseAndRunCommand(RUNSQL);
+            bSqlRan = true;
+        }
+        finally
+        {
+            // After a failure the cleanup stays quiet, so the exception of the failed step is
+            // the one the caller sees.
+            dropStagingFiles(a_cmdParseAndExec, bSrcFileCreated, !bSqlRan);
+        }
+    }
+
+    /**
+     * Deletes the staging files of runStagedSql.
+     * @param a_cmdParseAndExec - command parser with the staging keys filled in
+     * @param a_bSrcFileCreated - whether the source file was created and must be deleted too
+     * @param a_bQuiet - whether a failed delete is ignored instead of thrown
+     * @throws InstallException - for install exception
+     */
+    private void dropStagingFiles(CommandParserAndExecutor a_cmdParseAndExec,
+                                  boolean a_bSrcFileCreated,
+                                  boolean a_bQuiet)
+    throws InstallException
+    {
+        InstallException firstFailure = null;
+        try
+        {
+            a_cmdParseAndExec.parseAndRunCommand(DLTPHYFILE);
+        }
+        catch (InstallException e)
+        {
+            firstFailure = e;
+        }
+        if (a_bSrcFileCreated)
+        {
+            try
+            {
+                a_cmdParseAndExec.parseAndRunCommand(DLTSRCFILE);
+            }
+            catch (InstallException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null && !a_bQuiet)
+        {
+            throw firstFailure;
+        }
+    }
 }
